The console output collected from the stand-in server is not reliable. Bytes are decoded separately for each read, so a multi-byte character split across two reads turns into replacement characters. The server's messages use "§" colour codes, so an awaited text like "[Steve] §6MOTD: …" can fail to match now and then. Also, stop() pauses for a fixed moment after the process exits and hopes the reader has caught up, so the last lines of output can be missing on a slow machine. The output that run, await and stop return should be complete and correctly decoded every time.

Right now the reader thread reads raw bytes into an 8192-byte chunk and turns each chunk into a String with new String(chunk, 0, n, UTF_8) on its own. UTF-8 is a variable-length encoding. The section sign "§" is two bytes, C2 A7, and the plugin's messages are full of it. A read boundary does not care about character boundaries. If one read ends right after C2, that chunk decodes with a trailing U+FFFD, and the next chunk starts with a lone A7, which also becomes U+FFFD. The text "§6MOTD" then ends up in the buffer as two replacement characters followed by "6MOTD". The tests await and assert on strings like "[Steve] §6MOTD: Welcome to the server!", so they would fail, but only when the boundary happens to land there. That makes a flaky test, not a clear one.

The fix is to decode the stream with a decoder that keeps state between reads. An InputStreamReader over the process's input stream with UTF-8 holds a partial byte sequence until the rest arrives. The reader thread can then read chars into a char array and append them with StringBuffer.append(char[], int, int). For the same example, C2 at the end of one underlying read stays in the decoder, A7 arrives with the next read, and "§6MOTD" reaches the buffer intact. The loop condition can stay as it is. Reader.read(char[]) blocks until at least one char is available and returns -1 at end of stream, and it never returns 0 for a non-empty array, so "> 0" still ends the loop exactly at end of stream.

I could instead keep bytes in a ByteArrayOutputStream and decode the whole thing in stop(). That breaks await, which polls the buffer while the server is still running and needs decoded text as it arrives. Incremental decoding through a Reader keeps await working and fixes the split.

The second weakness is in stop(). After server.waitFor() returns, the code sleeps for 100 ms. The comment says this gives the reader thread time to append the last bytes. That is a guess. On a loaded machine the reader may still be draining the pipe after 100 ms. The final lines, which are often the shutdown messages or the last "look" snapshot that look() picks, would then be missing from the returned string. Both problems come down to stop and await returning output that is not all of what the server printed, so I fix them together.

To wait for the reader properly, stop needs a handle on that thread. Today it is a local variable in start(). I turn it into a private field that start() assigns, and stop() joins it. The join gets a timeout of 5000 ms. The reader ends at end of stream, but a process can leave a child holding the pipe open, and the daemon flag exists so a stuck stream cannot keep the JVM alive. A join without a limit would bring that hang back into stop. In the normal case the join returns as soon as the stream closes, which is usually sooner than the old fixed pause. With the join in place the sleep is no longer needed, and its comment goes with it.

Callers see no change in what they get. run, start, type, await, stop and file keep their signatures. A second start() on the same folder still clears the buffer and now also replaces the reader field with the new thread. stop() joins the thread of the current run. The IOException branch still appends the exception to the buffer, so a read failure still shows up in the assertion messages. Two imports are needed, InputStreamReader and Reader.

A test that pins this down would have the server print a line with "§" codes long enough to cross the 8192 boundary many times, for example a kit or MOTD message repeated in a loop. It would then assert that no U+FFFD appears in the output and that every expected "§6" text is present. A test for the join would check that a "look" issued as the last command before stop is always found by look().

Edge cases: if the server writes nothing at all, the reader ends right away at end of stream and the join returns at once. If the server never closes its output, stop waits at most five seconds beyond waitFor and returns what has arrived, which is no worse than today.

@@ -11,8 +11,9 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -37,6 +38,11 @@
      * it in await and stop; its methods are synchronized.
      */
     private final StringBuffer out = new StringBuffer();
+    /**
+     * The thread that copies the server's output into out. It is kept so that stop can wait for
+     * it to reach the end of the stream instead of guessing how long that takes.
+     */
+    private Thread reader;
 
     /**
      * Any folder left by an earlier run under this name is deleted first. Reverse path order
@@ -71,14 +77,16 @@
         // so its files land there. Standard error is merged into the output the reader sees.
         server = new ProcessBuilder(java, "-jar", System.getProperty("server.jar")).directory(dir)
                 .redirectErrorStream(true).start();
-        final InputStream in = server.getInputStream();
-        Thread reader = new Thread(() -> {
-            byte[] chunk = new byte[8192];
+        // The reader decodes UTF-8 across reads, so a character such as § whose bytes arrive in
+        // two different reads is still appended whole instead of as two replacement characters.
+        final Reader in = new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8);
+        reader = new Thread(() -> {
+            char[] chunk = new char[8192];
             try {
                 // The loop ends when read returns -1 at end of stream, which happens once the
                 // process exits and closes its output.
                 for (int n; (n = in.read(chunk)) > 0;) {
-                    out.append(new String(chunk, 0, n, StandardCharsets.UTF_8));
+                    out.append(chunk, 0, n);
                 }
             } catch (IOException e) {
                 out.append(e);
@@ -113,9 +121,10 @@
         // Closing the console input after "stop" ends the input stream the server reads from.
         server.getOutputStream().close();
         server.waitFor();
-        // The short sleep gives the reader thread time to append the last bytes after the process
-        // has exited.
-        Thread.sleep(100);
+        // Joining the reader waits until it has appended everything up to the end of the stream,
+        // so the last lines are never missing. The timeout keeps stop from hanging if something
+        // still holds the stream open after the process has exited.
+        reader.join(5000);
         return out.toString();
     }
 
